NotificationsAdapter says too little when a settings row is malformed, and it copes badly with stale positions. An unsupported view type fails without naming the type or the row, and a wrong value gives a bare ClassCastException. A row without ids fails only after its checked state has changed. These cases should throw IllegalStateexceptions that identify the row, and a failed toggle must leave the row's state alone. Toggles for positions outside the list should be ignored, as -1 is today, and asking for an item size too far past the end should give no size instead of crashing.

The adapter reads everything from `items`, a plain list that the fragment fills in place. Nothing checks a row on its way in, so a mistake made while filling the list only surfaces later, when a holder is created or bound, or when the user toggles a box. By then the stack trace points at the adapter and not at the code that built the row. The exception therefore has to say which row is wrong.

The two `else` branches throw `IllegalStateException("Unknown viewType")`, which gives neither the type nor the row. Suppose the row at position 4 has `viewType` 2 and first id 7. Today the message is just "Unknown viewType". With the new lines it reads "Unknown viewType 2, expected 1: row at position 4 (viewType 2, first id 7)", and that is enough to find the line that built the row. I keep the exception type and the opening words, so anything that recognises the present failure by either still does.

Holder creation receives a view type and no position. I could validate the type earlier, at the point where the position is known, but that would move the failure to a different call. Searching `items` for the first row with that `viewType` gives the same information and leaves the timing alone. If several rows share the bad type, the message names the first, which is a good enough lead. If no row has it any more, because the list has changed in the meantime, the message says so. The search runs only on the failing path.

Binding has a different weakness. The cast to `GenericValueItem<CheckedItem<Any>>` is unchecked, because the type argument is erased, so it succeeds for any row. The failure comes when `value` is used as a `CheckedItem`, and the resulting ClassCastException names classes but no position. The toggle handler has its own cast of `value` with the same gap. I want one lookup that tests the value with `is`, throws with the row's description and the class it found, and serves both places.

The toggle handler also does things in the wrong order. It sets `checked` on the row first and reads `ids[0]` afterwards. Take a row at position 0 that is unchecked, has `viewType` 1 and carries no ids. Toggling it on today sets `checked` to true, then fails with an index exception, and the listener never hears of the change. The row now claims a state that nobody was told about.

With the new order, both the `CheckedItem` and the id are looked up before anything is written. The same toggle throws "No setting id to report for row at position 0 (viewType 1, first id none)", and `checked` is still false. For a well-formed row the outcome is the same as now: the state is stored, and then the listener receives the first id and the new value.

I considered skipping the listener quietly when a row has no id. That would hide a programming mistake behind a switch that appears to work but never reports its setting, which is worse than a clear failure. I also considered rejecting such a row while binding it. That would break a screen that can display the row today, and the id is only needed when a toggle is reported, so the check belongs in the toggle path. It applies even without a listener, just as `ids[0]` is read today whether or not one is set.

A stale position is another matter, because it need not be anyone's mistake. The list is changed in place, so a toggle can probably arrive for a position that has just disappeared. The handler ignores only -1. With two rows, a `checkId` of 2 makes `items[checkId]` throw. There is no row left to hold the state and no id to report, so the sensible answer is the one already given for -1. Testing `checkId in items.indices` covers both, along with any other negative value. It cannot detect a stale position that now belongs to a different row, and I do not claim that it does.

`getItemSize` has a similar hole. It guards against `NO_POSITION` and 0, but then reads `items[pos - 1]` with no upper limit. With two type-1 rows, position 3 reads index 2 and throws. Using `getOrNull` makes the previous type fall back to `NO_POSITION`, so the result is null, meaning no size. Position 2 still looks at the row at index 1 and still returns `ItemSize.SMALL`. Position 0 also stays small, since the return condition handles it separately. A layout question about a vanished row does not deserve an exception.

The row description is shared by all the messages, so they identify a row in the same way: position, `viewType` and first id. It must not fail on the rows it describes, so it uses `firstOrNull` and prints "none" when `ids` is empty. I leave the title out, because the position and the id already identify the row. The comment on `items` should also state what a type-1 row needs, since whoever fills the list has to meet that requirement.

For callers little changes. The settings fragment constructs the adapter with a context and implements `OnSettingChangedListener`, and both the constructor and the interface stay as they are. The visible difference is in exception types: a wrong value now gives IllegalStateException instead of ClassCastException, and a missing id gives it instead of an index exception. Code that catches the old types is unlikely, but that is worth a quick search.

Tests should pin down the failed toggle first: a row without ids throws, its `checked` value is unchanged and the listener is not called. They should also cover an ignored toggle at `items.size`, a normal toggle that reports the first id, and `getItemSize` at positions 2 and 3 with two type-1 rows. For the messages, I would check that the position and the offending type or class appear, without fixing the whole wording.

@@ -30,7 +30,8 @@
     var settingChangedListener: OnSettingChangedListener? = null
     /**
      * Filled in place by the fragment; each row's viewType selects its holder, and its ids[0] is
-     * the setting type sent to the listener.
+     * the setting type sent to the listener. A type-1 row needs a CheckedItem value to be bound
+     * and at least one id to be toggled; otherwise an IllegalStateException names the row.
      */
     val items = ArrayList<GenericValueItem<Any>>()
 
@@ -44,7 +45,8 @@
     override fun getItemSize(view: RecyclerView, pos: Int): ItemSize? {
         // For example, with two type-1 rows, position 0 is small as the first row and position 1
         // is small because the row before it is type 1, while other rows get no size.
-        val previousType = if (pos != RecyclerView.NO_POSITION && pos != 0) items[pos - 1].viewType else RecyclerView.NO_POSITION
+        // A position too far past the end has no previous row, so it gets no size either.
+        val previousType = items.getOrNull(pos - 1)?.viewType ?: RecyclerView.NO_POSITION
         return if (pos != RecyclerView.NO_POSITION && (pos == 0 || previousType == 1)) {
             ItemSize.SMALL
         } else null
@@ -73,7 +75,8 @@
                 holder.titleView.setSingleLine(false)
                 viewHolder = holder
             }
-            else -> throw IllegalStateException("Unknown viewType")
+            // Only the type is known here, so the first row that has it is named.
+            else -> throw unknownViewType(viewType, items.indexOfFirst { it.viewType == viewType })
         }
         return viewHolder
     }
@@ -81,29 +84,33 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder.itemViewType) {
             1 -> {
-                // Type-1 rows must hold a CheckedItem value, or the cast fails.
-                val item = items[position] as GenericValueItem<CheckedItem<Any>>
-                val checkedItem = item.value
+                val item = items[position]
+                val checkedItem = checkedItemAt(position)
                 (holder as CheckableItemHolder).bind(checkedItem.title, checkedItem.checked)
                 holder.setAllEnabled(item.enabled)
             }
-            else -> throw IllegalStateException("Unknown viewType")
+            else -> throw unknownViewType(holder.itemViewType, position)
         }
     }
 
-    /** A row's box was toggled: the row keeps the state and the listener hears its id. */
+    /**
+     * A row's box was toggled: the row keeps the state and the listener hears its id. If the row
+     * has no CheckedItem value or no id, this throws IllegalStateException and the row's checked
+     * state stays as it was.
+     */
     fun onCheckedChanged(
         compoundButton: CompoundButton?,
         isChecked: Boolean,
         checkId: Int,
         itemId: Long
     ) {
-        // checkId is used as the row's position in items, and -1 means no row, so the toggle is
-        // ignored.
-        if (checkId != -1) {
-            val holder = items[checkId]
-            (holder.value as CheckedItem<Any>).checked = isChecked
-            val i: Int = holder.ids[0]
+        // checkId is used as the row's position in items. -1 means no row, and a position past the
+        // end means that the row is gone, so the toggle is ignored in both cases.
+        if (checkId in items.indices) {
+            // Both lookups can throw, so they come before the row is changed.
+            val checkedItem = checkedItemAt(checkId)
+            val i: Int = settingIdAt(checkId)
+            checkedItem.checked = isChecked
             val changeNotificationListener = settingChangedListener
             if (changeNotificationListener != null) {
                 changeNotificationListener.onSettingChanged(i, isChecked)
@@ -111,6 +118,36 @@
         }
     }
 
+    /** The value of a type-1 row, which must be a CheckedItem. */
+    private fun checkedItemAt(position: Int): CheckedItem<Any> {
+        val value = items[position].value
+        if (value !is CheckedItem<*>) {
+            throw IllegalStateException(
+                "Expected a CheckedItem in ${describeRow(position)}, but found ${value.javaClass.name}"
+            )
+        }
+        return value as CheckedItem<Any>
+    }
+
+    /** The setting type that a row reports to the listener, which is its first id. */
+    private fun settingIdAt(position: Int): Int {
+        return items[position].ids.firstOrNull()
+            ?: throw IllegalStateException("No setting id to report for ${describeRow(position)}")
+    }
+
+    /** Builds the error for an unsupported view type; position may lie outside items. */
+    private fun unknownViewType(viewType: Int, position: Int): IllegalStateException {
+        val row = if (position in items.indices) describeRow(position) else "no such row in items"
+        return IllegalStateException("Unknown viewType $viewType, expected 1: $row")
+    }
+
+    // Used in error messages, so it must also work for a row without ids.
+    private fun describeRow(position: Int): String {
+        val item = items[position]
+        val firstId = item.ids.firstOrNull() ?: "none"
+        return "row at position $position (viewType ${item.viewType}, first id $firstId)"
+    }
+
     interface OnSettingChangedListener {
         fun onSettingChanged(type: Int, value: Boolean)
     }
